When the surah list comes back into view with delayState at 1, onStart queues a 5-second delayed task. Nothing cancels that task except onDestroy. If the user opens a surah or leaves the screen within those five seconds, the task still fires behind another activity. Each further return to the list inside the window queues one more task. The delayed work should happen at most once per visit and only while this screen is visible. If the user leaves before it fires, it should wait for the next time the list is shown instead of firing in the background.

Today onStart checks delayState. When it equals 1, onStart builds a new ZoomoutDelayTask with mode 2 and hands it to the shared timer with a 5000 ms delay. Otherwise it sets resumeState to 0. The task object is a local variable, so nothing holds on to it afterwards. The only cancellation in the class is timer.cancel() in onDestroy, and that fires only when the activity itself is destroyed.

That leaves two gaps. Tapping any surah button starts another activity through ZoomoutTabClickListener, so this screen gets onStop but usually not onDestroy. The queued task therefore fires five seconds later on the timer thread while another screen is in front. The other gap is repetition. If the user returns within the five seconds, onStart runs again with delayState still 1 and queues a second independent task, and the earlier one is still waiting. The UI step that resets delayState to 0 probably belongs to this task, so until one of them runs, every onStart adds another.

Take one example. delayState is 1, the list is shown at t=0, and the user opens a surah at t=1 s and returns at t=3 s. Under the present lines, one task fires at t=5 s with the list back in front and a second fires at t=8 s. Under the new behaviour, the t=0 task is cancelled in onStop at t=1 s. The return at t=3 s queues exactly one task, and it fires at t=8 s with the list in front.

My fix is to remember the task that onStart queues in a private field and add a small method that cancels it. onStart calls that method before it possibly schedules a new one, and a new onStop override calls it too. The method calls cancel on the task, then timer.purge() so the dead entry leaves the queue at once, then clears the field. Cancelling a task that has already run just returns false, so a late onStop is harmless. All access happens on the UI thread in lifecycle callbacks, so the field needs no synchronisation.

The class already has a public postAdTask field that looks like a natural home for this. I keep my own private field instead, because other code may well read or write postAdTask and I do not want to change what it sees. I also considered cancelling the whole timer in onStop, but the timer cannot schedule again once cancelled. It also carries the mode 1 task from initializeLogic, which probably dismisses the loading dialog, and a task that ZoomoutMarkClickListener schedules. Cancelling only my own task leaves both of those alone.

Edge cases: onStop does not touch delayState. If the user leaves before the task fires, delayState stays 1 and the next onStart queues the task again, which is the wanted "wait until visible" behaviour. When delayState is not 1, onStart still clears resumeState exactly as before, and there is nothing pending to cancel because onStop already cleared it. onDestroy keeps its timer.cancel(). onStop always runs before onDestroy, and purge on a cancelled timer does not throw. The mode 1 task from initializeLogic is deliberately left out of this tracking.

Some comments need to change to stay true. The delayState javadoc says each onStart schedules a task, and the example comment in onStart says every onStart queues one. The class header also describes onStart's duties. I update these and document the new field and onStop.

A test should pin down three things with delayState at 1. First, stopping the activity before 5000 ms pass means no mode 2 task runs. Second, two onStart calls with an onStop between them run the task exactly once. Third, with delayState at 0, onStart still leaves resumeState at 0 and nothing is queued.

@@ -3,7 +3,8 @@
  * button and a status line read from shared preferences. onCreate binds every view in initialize,
  * then initializeLogic shows a loading dialog, schedules a ZoomoutDelayTask and requests an
  * interstitial ad. Each onStart refreshes the saved mark text, applies the colour theme stored
- * under "bgr", rewires the button listeners by index and requests another ad. The listener, task
+ * under "bgr", rewires the button listeners by index and requests another ad, and onStop cancels
+ * any delayed task that onStart queued and that has not fired yet. The listener, task
  * and ad-callback objects all receive this activity, and they share with it its public fields, the
  * single Timer and the "file" preferences.
  */
@@ -110,10 +111,16 @@
 	public double backState = 0;
 	public double resumeState = 0;
 	/**
-	 * When 1, each onStart schedules a second ZoomoutDelayTask; any other value makes onStart
-	 * reset resumeState to 0.
+	 * When 1, each onStart schedules a second ZoomoutDelayTask, replacing one still waiting from
+	 * an earlier onStart; any other value makes onStart reset resumeState to 0.
 	 */
 	public double delayState = 0;
+	/**
+	 * The ZoomoutDelayTask queued by the latest onStart, or null when none is waiting. onStop
+	 * cancels it, so the task only fires while this screen is visible and never piles up across
+	 * several onStart calls.
+	 */
+	private TimerTask pendingDelayTask;
 	/**
 	 * A single Intent reused by openSavedSurah, which only swaps its target class before each
 	 * startActivity.
@@ -178,11 +185,14 @@
 			statusText.setText(prefs.getString("qs", ""));
 		}
 		
-		// Example: with delayState at 1, every onStart queues a task with mode 2 that fires 5000
-		// ms later on the timer thread; with 0, the task is not queued and resumeState is cleared.
+		// Example: with delayState at 1, onStart queues a task with mode 2 that fires 5000 ms
+		// later on the timer thread, unless onStop cancels it first; with 0, the task is not
+		// queued and resumeState is cleared.
+		cancelPendingDelayTask();
 		if (delayState == 1) {
 			TimerTask delayTask = new ZoomoutDelayTask(this, 2);
 			timer.schedule(delayTask, 5000);
+			pendingDelayTask = delayTask;
 		} else {
 			resumeState = 0;
 		}
@@ -508,6 +518,25 @@
 	}
 	
 	@Override
+	public void onStop() {
+		// The screen is no longer visible, so the mode 2 task queued in onStart must not fire
+		// behind another activity. onStop does not touch delayState, so if it is still 1 the
+		// next onStart queues the task again.
+		cancelPendingDelayTask();
+		super.onStop();
+	}
+	
+	private void cancelPendingDelayTask() {
+		if (pendingDelayTask != null) {
+			// cancel returns false for a task that already ran, which is harmless here; purge
+			// drops the cancelled task from the timer queue right away.
+			pendingDelayTask.cancel();
+			timer.purge();
+			pendingDelayTask = null;
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Cancelling first drops any task still waiting, so neither delayed task runs against a
 		// destroyed activity.
